During a timed crate-pushing level, a single wrong push can leave a crate stuck. Today the only way out is the restart key, which reloads the whole level and throws away every good move while the clock keeps running. Players should be able to take back their most recent moves one at a time, including pushes, by pressing the key that already confirms the end of a level. This should work only while the level is being played and go back at most 32 moves. Undoing should not change the timer or the blinking cells.

The board has one way to recover from a mistake. Pressing key flag 131072 while playing reloads the grid from the resource with the same levelIndex, rescans for the player and redraws. The comment above that block says the clock keeps running. In a game with a three-minute limit, one bad push late in a level costs every move made so far, and the time spent making them is gone too. An undo for the last few moves is the obvious missing piece.

Key flag 16 is the natural key for it. The ended-state confirm tests 131088, which is 131072 plus 16, so that key is already part of the board's input. In state 6666, however, nothing tests 16 on its own. The directions use 1, 2, 4 and 8, pause uses 262144 and restart uses 131072. The restart check returns before the direction chain runs, so pressing restart never reaches an undo placed in that chain. I will put the undo test at the head of the chain. That way undo and a direction are never applied in the same update, and updateTimer still runs afterwards as it does for a move.

The first option the code itself suggests is to snapshot the whole byte grid before each move, the way restart replaces it. I don't want that. It copies every row on every step, and restoring it would also restore the 0x40 blink phase from the past, which would let undo move the blinking cells out of step with blinkTimer. The moves themselves are simple arithmetic on two bits. A plain move subtracts 16 from the player's cell and adds 16 to the next one. A push also subtracts 8 from the crate cell and adds 8 to the cell beyond it. Those steps can be run in reverse if I know the direction and whether a crate moved. The player's current position, kept in playerCol and playerRow, gives the rest.

So each recorded entry is one byte: the direction shifted left by one, with bit 0 set for a push. Direction is 0 to 3, so an entry is at most 7. To reverse an entry, I take the column and row deltas from GameMidlet.dirs the same way move does, dirs[dir << 1] and dirs[(dir << 1) + 1]. If bit 0 is set, the crate sits one step further on from the player. I subtract 8 there and add 8 to the player's cell. Then the player bit leaves the current cell and goes to the cell one step back, and playerCol and playerRow step back by the deltas. I also set direction to the undone move's direction, so the sprite keeps facing the way it faced after the move, as if pulling the crate back.

The history is a small ring buffer of 32 bytes with a start index and a size. When it is full, a new move overwrites the oldest slot and the start moves forward, so older moves drop out. An ever-growing structure would be pointless: the clock allows three minutes, and the idea is to fix recent mistakes, not to rewind the whole level. The ring arithmetic is (start + size) % 32 for the next slot. When size is 32 that slot is the start itself, which is exactly the entry to overwrite.

Only moves that actually change the player's cell are recorded. move sets direction and redraw even when the target cell is 0 or a crate cannot be pushed, and it runs the win check after any in-bounds attempt. None of that changes the grid, so recording it would make undo step the player backwards for a move that never happened. The two recording calls go right after the player position updates: one in the plain-move branch with no push, and one in the push branch with a push.

Restart has to empty the history, since the grid it loads no longer matches any recorded step. Undoing after a restart would otherwise move bits around on a fresh board and could take the player bit from a cell that never had it. Both indices are reset in the restart block next to the other resets, and its comment is updated to say so. The constructor needs nothing: a new Board starts with zeroed fields and an empty buffer.

Take an example. Suppose the player stands on a plain floor cell with value 2, so the cell holds 18. The player pushes, in direction 3, a crate on a cell of value 10 into an empty cell of value 2. Today the cells become 2, 18 and 10, and the only way back is restart. With the change, the buffer gains entry (3 << 1) | 1 = 7. Pressing key 16 reads 7 >> 1 = 3 with bit 0 set. The far cell goes from 10 to 2, the player's cell from 18 to 26 and then to 10, and the original cell from 2 to 18. That is exactly the state before the push.

A second example: a plain step in direction 0 onto a target whose value is 1 gives a cell of 17 and stores entry 0. Undo subtracts 16 from that cell, which becomes 1 again, and returns the player to where they stood. Because the win check counts cells of 1 and 17, the board is unsolved both before and after.

Could undo solve the board or lose it? Every recorded state happened earlier while the state was still 6666. The win check ran after each of those moves and found a 1 or a 17. Undo restores the crate and player bits of such a state, so it cannot produce a win, and I don't run the win check after it. The blink bits are not touched, so a crate undone onto a blinking cell in its lit phase is caught by the existing check at the start of the next update. That is the same rule that applies to a push, so no special case is needed. Undo also can't go out of bounds: the previous cell and the crate's far cell were both inside the grid when the move was made.

Undo only runs inside the state 6666 branch, so it is ignored once the level is won or lost. In those states key 16 keeps its current meaning through the 131088 confirm. An empty history makes undo do nothing, not even a redraw. The timer is not touched either: updateTimer runs after the chain as usual, so undo costs time just like a move. The header comment says redraw is set by update and move; undo sets it too, so that sentence needs updating, and the move javadoc should mention the recording.

Tests should pin down the following. A push followed by key 16 restores the exact byte values of all three cells, along with playerCol and playerRow. A blocked move leaves nothing to undo. Restart empties the history. After 33 moves only 32 can be undone. Undo in the won or lost state is ignored. Undo leaves the 0x40 bits exactly as they were.

@@ -5,7 +5,8 @@
  * marks a crate, 0x10 the player, and 0x20 a blinking cell whose 0x40 bit toggles while it is lit.
  * state leaves 6666 (playing) for 6667 when the board is solved, or for 6668 when a crate sits on
  * a lit blinking cell or time runs out. Shared state passes through GameMidlet statics, notably
- * redraw, which update and move set and paint clears.
+ * redraw, which update, move and undo set and paint clears. While playing, key flag 16 takes back
+ * the most recent move, push included, up to the last 32 moves.
  */
 package unnamed;
 
@@ -46,6 +47,18 @@
     // 6666 playing, 6667 won, 6668 lost
     public int state;
     public static int variant = 0;
+    /**
+     * Number of recent moves that can be taken back; older ones are dropped.
+     */
+    private static final int UNDO_LIMIT = 32;
+    /**
+     * Ring buffer of successful moves. Each entry holds the direction shifted left by one, with
+     * bit 0 set when the move pushed a crate; historyStart is the oldest entry and historySize
+     * the number kept.
+     */
+    private final byte[] history = new byte[Board.UNDO_LIMIT];
+    private int historyStart;
+    private int historySize;
     
     public final int getState ()  { return this.state; }
 	/**
@@ -212,8 +225,8 @@
                     }
                 }
                 
-                // Restart reloads the level and rescans for the player, but the clock keeps
-                // running.
+                // Restart reloads the level, rescans for the player and empties the undo history,
+                // but the clock keeps running.
                 if (GameCanvas.isPressedNow(131072)  != 0) 
                 {
                     this.grid = GameMidlet.loadByteGrid("/sb.bin", this.levelIndex);
@@ -228,12 +241,16 @@
                             }
                         }
                     }
+                    this.historyStart = 0;
+                    this.historySize = 0;
                     GameMidlet.redraw = true;
                     return;
                 }
-                // Only one direction is taken per update, checked in this order; key flags 2, 1,
-                // 4, 8 map to directions 2, 0, 1, 3.
-                if (GameCanvas.isPressedNow(2) != 0) {
+                // Key flag 16 takes back the last move. Otherwise only one direction is taken per
+                // update, checked in this order; key flags 2, 1, 4, 8 map to directions 2, 0, 1, 3.
+                if (GameCanvas.isPressedNow(16) != 0) {
+                    this.undo();
+                } else if (GameCanvas.isPressedNow(2) != 0) {
                     this.move(2);
                 } else if (GameCanvas.isPressedNow(1) != 0) {
                     this.move(0);
@@ -251,7 +268,8 @@
      * GameMidlet.dirs holds column and row deltas in pairs, so direction d uses dirs[2d] for the
      * column and dirs[2d+1] for the row. A zero cell blocks movement; a crate moves only into a
      * nonzero cell without a crate. The player bit moves by subtracting 16 from the old cell and
-     * adding 16 to the new one, which relies on the old cell holding bit 0x10.
+     * adding 16 to the new one, which relies on the old cell holding bit 0x10. Each move that
+     * changes the player's cell is recorded so that undo can reverse it.
      */
     private void move(final int dir) {
         // Set before the bounds check, so the player turns even when the move is refused.
@@ -271,6 +289,7 @@
                 this.grid[this.playerRow + GameMidlet.dirs[(dir << 1) + 1]][this.playerCol + GameMidlet.dirs[dir << 1]] += 16;
                 this.playerCol += GameMidlet.dirs[dir << 1];
                 this.playerRow += GameMidlet.dirs[(dir << 1) + 1];
+                this.recordMove(dir, false);
             } else {
                 // the next cell holds a crate: push it one cell further
                 int furtherSpace_y = this.playerRow + GameMidlet.dirs[(dir << 1) + 1]
@@ -289,6 +308,7 @@
                     this.grid[furtherSpace_y][furtherSpace_x] += 8;
                     this.playerCol += GameMidlet.dirs[dir << 1];
                     this.playerRow += GameMidlet.dirs[(dir << 1) + 1];
+                    this.recordMove(dir, true);
                 }
             }
         }
@@ -307,6 +327,47 @@
         GameMidlet.alertText = 223;
         this.setState(6667);
 		GameCanvas.setSoftKey(3, 0);
+    }
+    
+    /**
+     * Stores a successful move in the ring buffer; once it holds UNDO_LIMIT entries the oldest
+     * one is overwritten.
+     */
+    private void recordMove(final int dir, final boolean pushed) {
+        int slot = (this.historyStart + this.historySize) % Board.UNDO_LIMIT;
+        this.history[slot] = (byte) ((dir << 1) | (pushed ? 1 : 0));
+        if (this.historySize < Board.UNDO_LIMIT) {
+            this.historySize++;
+        } else {
+            this.historyStart = (this.historyStart + 1) % Board.UNDO_LIMIT;
+        }
+    }
+    
+    /**
+     * Reverses the most recent recorded move. A pushed crate goes back from the cell beyond the
+     * player into the player's cell, and the player bit goes back one step against the move
+     * direction. Blink bits are left alone, so the blink phase is not rewound. Does nothing when
+     * no move is recorded.
+     */
+    private void undo() {
+        if (this.historySize == 0) {
+            return;
+        }
+        this.historySize--;
+        int entry = this.history[(this.historyStart + this.historySize) % Board.UNDO_LIMIT];
+        int dir = entry >> 1;
+        int dx = GameMidlet.dirs[dir << 1];
+        int dy = GameMidlet.dirs[(dir << 1) + 1];
+        if ((entry & 1) != 0) {
+            this.grid[this.playerRow + dy][this.playerCol + dx] -= 8;
+            this.grid[this.playerRow][this.playerCol] += 8;
+        }
+        this.grid[this.playerRow][this.playerCol] -= 16;
+        this.grid[this.playerRow - dy][this.playerCol - dx] += 16;
+        this.playerCol -= dx;
+        this.playerRow -= dy;
+        this.direction = dir;
+        GameMidlet.redraw = true;
     }
     
     /**
